The distance on each training-institution row always comes out as kilometres with one decimal. Nearby places read awkwardly: 300 metres shows as "0.3km", and anything under 50 metres shows as "0.0km". Very distant ones carry a pointless decimal. When the distance is missing or not a number, the row keeps an empty distance label instead of dropping it.

Rows should show whole metres below one kilometre, kilometres with one decimal up to 100 km, and whole kilometres beyond that. Rows without a usable distance should show no distance label at all, and recycled rows must not keep a stale one.

Today getView reads the distance text from the bean and passes it straight to getDistanceFormat. That method parses the text with Float.parseFloat, divides by 1000 and formats the result with the single df pattern "#0.0", adding "km". Every row therefore shows kilometres with one decimal, whatever the size. "300" becomes "0.3km", "40" becomes "0.0km" and "123456" becomes "123.5km". When parsing fails, the catch returns an empty string. The label is then set to nothing, but it keeps its place in the layout.

The cause is that one fixed unit and one fixed precision are used for every size of distance. For an education services list, where most institutions are probably nearby, the short distances are the ones people look at most, and they are exactly the ones shown worst. A "0.0km" label suggests the place is on the spot, when it may be 40 metres away or the value may simply be zero.

I want three bands. Below 1000 metres the label shows whole metres, so "300" gives "300m". From one kilometre up to 100 km it shows kilometres with one decimal as today, so "1500" still gives "1.5km". From 100 km on it shows whole kilometres, so "123456" gives "123km". The limits go into two named constants, METRES_LIMIT and WHOLE_KM_LIMIT, next to the existing df field. A second formatter, wholeDf with pattern "#0", is created in the constructor alongside df, so no formatter is built during scrolling.

The band edges need care because rounding can push a value across them. If I compared the raw metres with 1000, then 999.6 would fall in the metre band and print as "1000m". So I round the metres first and compare the rounded integer. 999.4 gives "999m", and 999.6 goes to the kilometre band and prints "1.0km". The 100 km edge has the same problem: 99960 metres is 99.96 km, which df would print as "100.0km". Before choosing the band I round the kilometres to one decimal with Math.round(km * 10f) / 10f. That gives 100.0, so the value lands in the whole-kilometre band and prints "100km". 99940 metres rounds to 99.9 and stays "99.9km". Both formatters keep DecimalFormat's default rounding, as today, so the one-decimal band is unchanged for any value inside it.

For invalid input I considered keeping the empty-string return and hiding the label when the text is empty. I prefer to have getDistanceFormat return null for "no usable distance". The method is private and has only this one caller, so the caller can check for null explicitly instead of relying on what an empty result means. When the result is null, getView clears the text and sets the label to View.GONE. Otherwise it sets the text and sets the label to View.VISIBLE.

The VISIBLE branch is essential. A row is inflated only once and then recycled through the tag holder. A view hidden for one institution would otherwise stay hidden when its row is reused for an institution that has a distance. Setting visibility on both paths on every call keeps recycled rows correct, in the same way every other field is set again on every call.

Parsing moves into its own helper, parseDistance, which returns a Float or null. Null or blank text is rejected up front, so the common "no distance" case no longer goes through an exception and a stack trace. Only text that really fails to parse reaches the NumberFormatException catch, which still calls printStackTrace as the current catch does. I narrow the catch from Exception to NumberFormatException because, once null is filtered out, that is the only thing Float.parseFloat throws here.

The helper also rejects values that parse but are not distances. Float.parseFloat accepts "NaN" and "Infinity", and those would otherwise print as odd symbols with "km". A negative distance makes no sense for a row, so it is treated as unknown too. Text with surrounding spaces is trimmed before the blank check and before parsing.

Two example inputs show the difference. With distance "40", the present lines parse 40, divide to 0.04 and show "0.0km". The new lines round to 40, which is below 1000, and show "40m". With a null distance, the present lines throw inside getDistanceFormat, print a stack trace and set an empty text on a visible label. The new lines return null from parseDistance without an exception, and the label is hidden.

A value of exactly "0" now shows "0m" instead of "0.0km". I think that is the honest rendering, and it stays visible because zero is a valid distance. Whether the server sends zero to mean "unknown" still has to be checked. If it does, that belongs in a separate change, because guessing it here would hide real zero distances.

Nothing outside the distance label changes. getCount, getItem, getItemId and setData stay as they are. Both education services fragments only construct the adapter and call setData, so they need no change. Only the text and visibility of the distance view differ. The name, logo, score, type and area rows are filled exactly as before.

Some comments become false and need mending. The file header says the row shows distance in kilometres. The comment above the distance lines in getView describes the old empty-string behaviour. The javadoc of getDistanceFormat gives "300" → 0.3km as an example. I rewrite all three to describe the bands, the null result and the hidden label, and give parseDistance a short javadoc of its own.

A test of the formatting should cover both sides of each band edge. It should pin "999.4" → "999m", "999.6" → "1.0km", "1500" → "1.5km", "99940" → "99.9km", "99960" → "100km" and "123456" → "123km". It should check that null, "", "  ", "abc", "NaN", "Infinity" and "-5" all yield null. A view-level test should bind a row without a distance and then rebind the same recycled view with "1500", and check that the label is visible again with "1.5km".

@@ -1,6 +1,8 @@
 /*
  * Lists training institutions for a ListView, each row showing a logo, name, star score, education
- * type, area and distance in kilometres. setData copies the beans into a list the adapter owns and
+ * type, area and distance. The distance is shown in metres below one kilometre, in kilometres with
+ * one decimal below 100 km and in whole kilometres beyond, and its label is hidden when the distance
+ * is unknown. setData copies the beans into a list the adapter owns and
  * logs the incoming size. getView inflates a row once, stores its holder as the view tag and fills
  * every field again on each call.
  */
@@ -29,6 +31,11 @@
     private Context mContext;
     private List<ExecllentListResponseBean.ObjectBean.ContentBean> inforListData;
     private DecimalFormat df;
+    private DecimalFormat wholeDf;
+    /** Below this many (rounded) metres the distance is shown in whole metres. */
+    private static final float METRES_LIMIT = 1000f;
+    /** From this many kilometres on the distance is shown in whole kilometres. */
+    private static final float WHOLE_KM_LIMIT = 100f;
     /**
      * Starts with an empty list, so getCount is 0 until setData runs.
      */
@@ -36,6 +43,7 @@
         this.mContext = context;
         inforListData = new ArrayList<>();
         df = new DecimalFormat("#0.0");
+        wholeDf = new DecimalFormat("#0");
     }
 
     public void setData(List<ExecllentListResponseBean.ObjectBean.ContentBean> data) {
@@ -89,11 +97,40 @@
         holer.Sbscore.setStarRating(bean.getScore());
         holer.trainSchoolTv.setText(bean.getEduType());
         holer.trainAddressTv.setText(bean.getSystemAreaAreaName());
-        // The distance arrives as text. A null or non-numeric value makes Float.parseFloat throw,
-        // and the catch in getDistanceFormat returns an empty string.
+        // The distance arrives as text in metres. When it is missing, blank, not a number or negative,
+        // getDistanceFormat returns null and the label is hidden. Visibility is set on both paths
+        // because rows are recycled and a hidden label must come back for the next institution.
         String  distance = bean.getDistance();
-        holer.trainDistanceTv.setText(getDistanceFormat(distance));
+        String distanceText = getDistanceFormat(distance);
+        if (distanceText == null) {
+            holer.trainDistanceTv.setText("");
+            holer.trainDistanceTv.setVisibility(View.GONE);
+        } else {
+            holer.trainDistanceTv.setText(distanceText);
+            holer.trainDistanceTv.setVisibility(View.VISIBLE);
+        }
        return  convertView;
+    }
+
+    /**
+     * Reads the distance text as metres. Returns null when it is missing, blank, not a number, not
+     * finite or negative, so such rows show no distance at all.
+     */
+    private Float parseDistance(String stDistance) {
+        if (stDistance == null || stDistance.trim().length() == 0) {
+            return null;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(stDistance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0f) {
+            return null;
+        }
+        return f;
     }
 
     /**
@@ -108,19 +145,28 @@
         StarBarView Sbscore;
     }
     /**
-     * Turns text in metres into kilometres with one decimal, so "1500" gives 1.5km and "300" gives
-     * 0.3km.
+     * Turns text in metres into a readable distance. Below 1000 metres it stays in whole metres, so
+     * "300" gives 300m; below 100 kilometres it is kilometres with one decimal, so "1500" gives 1.5km;
+     * from there on whole kilometres, so "123456" gives 123km. Returns null when the text holds no
+     * usable distance.
      */
     private String getDistanceFormat(String stDistance) {
-        float f;
-        try {
-            f = Float.parseFloat(stDistance);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+        Float parsed = parseDistance(stDistance);
+        if (parsed == null) {
+            return null;
         }
-
-        return df.format(f / 1000f)+"km";
+        float metres = parsed;
+        // Compare the rounded value, so 999.6 metres gives 1.0km and not 1000m.
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_LIMIT) {
+            return roundedMetres + "m";
+        }
+        float km = metres / 1000f;
+        // Rounded to one decimal first, so 99960 metres gives 100km and not 100.0km.
+        if (Math.round(km * 10f) / 10f < WHOLE_KM_LIMIT) {
+            return df.format(km) + "km";
+        }
+        return wholeDf.format(km) + "km";
     }
 
 }
